Every bridge call into the audio plugin compares the action name against each supported action in turn, so the recording actions at the end of the chain cost the most to reach. Starting a recording looks the sound id up once in execute and again inside the start method. The activity resume hook walks every player the page has ever created, even when the pause hook paused nothing. The pause hook does a second map lookup per player. These paths run on every call or lifecycle change, so each should do only the lookups it needs, with identical replies and behaviour.

The plugin's execute method is the entry point for every audio call a page makes, and it picks the branch by calling action.equals against ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_RESUME, ACTION_START_RECORDING_AUDIO and ACTION_STOP_RECORDING_AUDIO in that order. A "stopRecord" call therefore runs six string comparisons before it reaches its branch, and an unknown action runs all six and matches none. Each comparison is cheap on its own, but this sits on the path of every sound effect a page plays, and the cost grows with every action added to the chain.

I want the dispatch to cost the same for every action. A static map from action name to a small int code, filled once in a static initializer from the existing ACTION_ constants, gives one hash lookup per call, and a switch on the int code replaces the chain. I keep the public ACTION_ string constants exactly as they are, since other code probably refers to them, and make the codes and the map private because nothing outside needs them.

I considered a switch on the action string itself, but the map works on any Java level the project may target, and it keeps the names next to their codes in one place. I also considered reordering the equals chain so that "play" and "pause" come first; they already do, and reordering does nothing for the recording actions or for unknown names.

To keep the branch bodies untouched I turn each header line into a case label at the same indentation as the old if, with a break closing the previous case, so the playback bodies with their argument checks stay as they are. The two recording cases get braces, because both declare a local soundId and a switch shares one scope across its cases. A default case breaks out, leaving result null, and the existing check after the try still turns that into an ERROR result.

One difference sits at the edge. Today a null action makes action.equals throw inside the try, the catch logs "AudioPlayer exception(null, null)" and returns an ERROR result. With the map, ACTION_CODES.get(null) on a HashMap returns null, the switch takes CODE_NONE, and the same ERROR result comes back through the null check, only without the log line. The reply a caller sees is identical, so I accept that.

The recording start has a second redundant lookup. Execute computes bRst as !this.players.containsKey(soundId), and then startRecordingAudio runs containsKey again before its put. That is two probes of the map before anything happens, plus the put. I want the routine that does the work to report whether it started a recording, so execute no longer has to guess ahead of the call.

I keep startRecordingAudio public and void, because other code probably calls it and changing its signature is not part of this job. It delegates to a private helper that checks containsKey once, returns false if the id is present, and otherwise creates the AudioPlayer, puts it, starts recording and returns true. I keep containsKey rather than get plus a null test, so a key stored with a null value still counts as present, as it does today.

The results stay the same. For args ["s1","/sdcard/voice/s1.amr"] on a fresh plugin, the old code computes bRst true, the start method finds no s1, creates and starts the player, and the reply is OK with soundId s1 and code 0; the new code's helper returns true after doing the same work and gives the same reply. A second identical call finds s1 present in both versions and replies ERROR with code -1. If the constructor or startRecording throws, the old code had already set bRst true but the exception skipped getExecuteResult; the new helper throws before returning, so both end in the catch with a plain ERROR. The stopRecord branch keeps its body and its comment, still replies success even when no player exists, and still frees the id for reuse.

The lifecycle hooks are the third place. onPause takes players.keySet() and calls players.get(key) for every key, a second hash lookup per entry. Iterating players.entrySet() gives the key and the player together. The conditions stay as they are: the player must be non-null, not already paused, and its pausePlaying must succeed before the key goes into lifecyclePaused.

onResume currently walks every key in players, fetches each player and tests play != null, play.isPause() and lifecyclePaused.contains(key). Playback entries stay in the map after stop, so on a page that has used twenty sound ids, of which one was playing at pause time, a resume does twenty get calls and up to twenty isPause calls to resume a single sound. When nothing was paused it still walks all twenty. The work should follow the record, not the map.

So onResume skips the loop when lifecyclePaused is empty and otherwise iterates lifecyclePaused, looking each key up in players and resuming only a non-null player that is still paused. The set of resumed players is the same as before, because the old loop resumed exactly the keys present in both players and lifecyclePaused, with a paused player. A key whose player was removed by stopRecord between the two hooks finds null and is skipped, as before. The resume order changes from map order to set order, but neither is specified. isPause is probably a plain state read, so calling it on fewer players changes nothing else. lifecyclePaused.clear() still runs at the end, whether or not anything was resumed, so the next pause cycle starts empty. resumePlaying does not touch the set, so iterating it while resuming is safe.

I update the comments that these changes would make false. The note in the startRecord branch about computing the code before the call no longer holds, so it now describes the helper reporting the outcome. The onResume comment now says the loop visits only marked ids and still requires a paused player. The field comments and the comment on the final null check stay true as written.

A test should pin that the reply for every action is unchanged: play, pause, stop and resume with a known id answer code 0 or -1 as before. startRecord twice with the same id answers 0 then -1. stopRecord followed by startRecord with that id answers 0 again. An unknown action, a null action and null args on a recording action all return ERROR. For the lifecycle, a test with two playing ids where the page paused one itself should show that onPause then onResume resumes only the other, and that a second onResume with no pause in between resumes nothing.

@@ -30,6 +30,27 @@
 	public static final String ACTION_RESUME = "resume";
 	public static final String ACTION_STOP = "stop";
 	/**
+	 * Integer codes for the actions above, so execute dispatches with one map lookup and a switch
+	 * instead of comparing the action against every name in turn.
+	 */
+	private static final int CODE_NONE = 0;
+	private static final int CODE_PLAY = 1;
+	private static final int CODE_PAUSE = 2;
+	private static final int CODE_STOP = 3;
+	private static final int CODE_RESUME = 4;
+	private static final int CODE_START_RECORDING = 5;
+	private static final int CODE_STOP_RECORDING = 6;
+	private static final HashMap<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+
+	static {
+		ACTION_CODES.put(ACTION_PLAY, CODE_PLAY);
+		ACTION_CODES.put(ACTION_PAUSE, CODE_PAUSE);
+		ACTION_CODES.put(ACTION_STOP, CODE_STOP);
+		ACTION_CODES.put(ACTION_RESUME, CODE_RESUME);
+		ACTION_CODES.put(ACTION_START_RECORDING_AUDIO, CODE_START_RECORDING);
+		ACTION_CODES.put(ACTION_STOP_RECORDING_AUDIO, CODE_STOP_RECORDING);
+	}
+	/**
 	 * Keyed by sound id; playback entries stay after stop, while stopRecord removes its entry.
 	 */
 	HashMap<String, AudioPlayer> players;
@@ -47,7 +68,9 @@
 			String callbackId) {
 		TMPluginResult result = null;
 		try {
-			if (action.equals(ACTION_PLAY)) {
+			Integer code = ACTION_CODES.get(action);
+			switch (code != null ? code.intValue() : CODE_NONE) {
+			case CODE_PLAY:
 				if (args != null && args.length() >= 2) {
 					String soundId = args.getString(0);
 					String url = args.getString(1);
@@ -59,37 +82,47 @@
 					boolean bRst = this.startPlayingAudio(soundId, url, isRepeat);
 					result = getExecuteResult(soundId, bRst);
 				}
-			} else if (action.equals(ACTION_PAUSE)) {
+				break;
+			case CODE_PAUSE:
 				if (args != null && args.length() > 0) {
 					String soundId = args.getString(0);
 					boolean bRst = this.pausePlayingAudio(soundId);
 					result = getExecuteResult(soundId, bRst);
 				}
-			} else if (action.equals(ACTION_STOP)) {
+				break;
+			case CODE_STOP:
 				if (args != null && args.length() > 0) {
 					String soundId = args.getString(0);
 					boolean bRst = this.stopPlayingAudio(soundId);
 					result = getExecuteResult(soundId, bRst);
 				}
-			} else if (action.equals(ACTION_RESUME)) {
+				break;
+			case CODE_RESUME:
 				if (args != null && args.length() > 0) {
 					String soundId = args.getString(0);
 					boolean bRst = this.resumePlayingAudio(soundId);
 					result = getExecuteResult(soundId, bRst);
 				}
-			} else if (action.equals(ACTION_START_RECORDING_AUDIO)) {
+				break;
+			case CODE_START_RECORDING: {
 				String soundId = args.getString(0);
 				String path = args.getString(1);
-				// Computed before the call: if the id is already present, startRecordingAudio does
-				// nothing, so the reply carries code -1.
-				boolean bRst = !this.players.containsKey(soundId);
-				this.startRecordingAudio(soundId, path);
+				// The helper reports whether it started a recording: if the id is already present it
+				// does nothing, so the reply carries code -1.
+				boolean bRst = this.recordAudioIfAbsent(soundId, path);
 				result = getExecuteResult(soundId, bRst);
-			} else if (action.equals(ACTION_STOP_RECORDING_AUDIO)) {
+				break;
+			}
+			case CODE_STOP_RECORDING: {
 				String soundId = args.getString(0);
 				this.stopRecordingAudio(soundId);
 				// Reported as success even when no player exists for the id.
 				result = getExecuteResult(soundId, true);
+				break;
+			}
+			default:
+				// Unknown actions, including a null action, leave result null.
+				break;
 			}
 		} catch (Exception e) {
 			TaoLog.Loge("AudioPlayer", "AudioPlayer exception(" + action + ", "
@@ -156,11 +189,20 @@
 	 * 开始录音
 	 */
 	public void startRecordingAudio(String id, String file) {
-		if (!this.players.containsKey(id)) {
-			AudioPlayer audio = new AudioPlayer(ctx, id);
-			this.players.put(id, audio);
-			audio.startRecording(file);
-		}
+		recordAudioIfAbsent(id, file);
+	}
+
+	/**
+	 * Starts a recording unless the id is already in use; returns whether one was started.
+	 */
+	private boolean recordAudioIfAbsent(String id, String file) {
+		if (this.players.containsKey(id)) {
+			return false;
+		}
+		AudioPlayer audio = new AudioPlayer(ctx, id);
+		this.players.put(id, audio);
+		audio.startRecording(file);
+		return true;
 	}
 
 	
@@ -217,13 +259,12 @@
 	public void onPause() {
 		super.onPause();
 		if (players != null) {
-			Set<String> keys = players.keySet();
-			for (String key : keys) {
-				AudioPlayer play = players.get(key);
+			for (Map.Entry<String, AudioPlayer> entry : players.entrySet()) {
+				AudioPlayer play = entry.getValue();
 				// Only sounds that are playing and whose pause succeeds are remembered.
 				if (play != null && !play.isPause()) {
 					if (play.pausePlaying()) {
-						lifecyclePaused.add(key);
+						lifecyclePaused.add(entry.getKey());
 					}
 				}
 			}
@@ -234,13 +275,12 @@
 	public void onResume() {
 		super.onResume();
 
-		if (players != null) {
-			Set<String> keys = players.keySet();
-			for (String key : keys) {
+		if (players != null && !lifecyclePaused.isEmpty()) {
+			for (String key : lifecyclePaused) {
 				AudioPlayer play = players.get(key);
-				// Requires both the lifecycle mark and a still-paused player, so sounds the page
-				// paused itself stay paused.
-				if (play != null && play.isPause() && lifecyclePaused.contains(key)) {
+				// Only ids with the lifecycle mark are visited, and the player must still be paused,
+				// so sounds the page paused itself stay paused.
+				if (play != null && play.isPause()) {
 					play.resumePlaying();
 				}
 			}
